The field statistics dialog can only be confirmed by clicking OK with the mouse and dismissed by clicking Cancel. Double-clicking a field in the list just selects it. Enter does nothing. Escape does nothing either, so the modal dialog can only be closed with the mouse or the window's close box.

The dialog should behave like an ordinary chooser:
- A double-click on a numeric field runs the statistics for that field straight away.
- Enter acts as OK while a field is selected.
- Escape closes the dialog the way Cancel does.

A run must still never start without a chosen field.

The constructor builds a modal JDialog with a single-selection JList of numeric field names, a check box for using the query results, and OK and Cancel buttons. OK starts disabled. A list selection listener enables it once the selection settles on an index above -1 and disables it otherwise. The OK listener hides the dialog and calls queryBuilder.runStatistics with the selected value cast to String and the check box state. The Cancel listener only hides the dialog. Those two buttons are the only way to finish the dialog, apart from the window decoration. Nothing is registered on the list for mouse clicks, and nothing on the root pane for Enter or Escape.

For a list-based chooser this is clumsy. Picking a field means a click on the row and then a trip to the OK button. Someone working from the keyboard can move through the list with the arrow keys, but then has to tab to OK or reach for the mouse. Because the dialog is modal, Escape is the natural way out, and today it is ignored.

I want the three shortcuts to share the existing rules rather than duplicate them. The OK listener body therefore moves into a private method, runSelectedStatistics. It reads getSelectedValue and returns if that is null. Otherwise it hides the dialog and calls runStatistics with the field name and the check box state, in the same order as today. The OK listener calls this method, and so does the double-click handler. The null check costs nothing on the OK path, because OK is only enabled while a field is selected. It matters for the double-click path, which does not go through the button's enabled state. The comment that OK's disabled state is what guarantees a chosen field name has to be reworded to say that the shared method carries that guarantee.

For Enter, the simplest route is dialog.getRootPane().setDefaultButton(okButton). The root pane's default-button press is bound in the focused window. It only fires when the default button's model is enabled, so the existing selection listener keeps controlling Enter without new code. I set it right after setModal, where okButton already exists. I considered binding Enter on the list itself, but that would only work while the list has focus. It would also bypass the enabled state that already encodes the rule.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction that hides the dialog, exactly like the Cancel listener. The action map key gets a private constant next to the other fields. That keeps the string from being repeated and keeps it apart from the resource keys, which are resolved through QueryBuilder.getText and must not be confused with it. Binding at the root pane means Escape works whether focus is in the list, on the check box or on a button. I hide rather than dispose, because the same dialog instance is reused on every open through actionPerformed.

The double-click handler is a MouseAdapter on fieldList that reacts to mouseClicked with a click count of 2 and the left button, checked via SwingUtilities.isLeftMouseButton. The first press of a double-click has already made that row the selection, so runSelectedStatistics sees the clicked field. One trap is that locationToIndex returns the nearest index even when the point lies below the last row. The visible row count is 6, so a layer with fewer numeric fields leaves empty space under the list. A double-click in that space must not run statistics on the last field. I therefore take getCellBounds for the index, which returns a Rectangle and needs a new import. The handler proceeds only if that rectangle is non-null and contains the click point. A negative index, which an empty list gives, returns early.

Take an example with a layer whose numeric fields are AREA, PERIMETER and POP, and where the attribute panel is hidden. Today a double-click on POP selects it and enables OK, and nothing else happens until OK is clicked. After the change, the same double-click hides the dialog and calls runStatistics with "POP" and false. A double-click in the blank area under POP gives index 2 from locationToIndex, but the cell bounds of row 2 do not contain the point, so nothing runs. Previously no double-click ever did anything.

Now press Enter right after opening, with no row selected. setListData replaces the model and clears the selection, so OK is disabled and the default-button press does nothing, both before and after the change. Arrow down to AREA and press Enter. Today nothing happens. Afterwards the default button fires OK, and runStatistics receives "AREA" with the check box state. Escape at any point hides the dialog without running anything, where today it has no effect.

The new code needs several imports: Rectangle from java.awt, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. I keep them in the file's alphabetical grouping. The anonymous AbstractAction defines its own actionPerformed. That does not clash with the dialog class's actionPerformed, which fills and shows the dialog. The QueryBuilder caller still constructs the dialog with itself and adds it as the statistics button's listener. That path is untouched, and so are the list rebuild, the check box handling and the dialog placement. The comment on setModal names OK and Cancel as what hides the dialog. It is extended to mention Escape and the double-click.

Edge cases are few. A double-click on a row while another row was selected still acts on the clicked row, because selection happens on press. A right-button double-click is ignored. Pressing Enter while Cancel has focus still triggers the default button under the look and feel's usual rules; that is standard dialog behaviour and matches what users expect. runStatistics is still called only after the dialog is hidden, so show() returns once the listener finishes, as it does now.

A test should pin down four things. A double-click on a populated row calls runStatistics with that row's name and the check box state. A double-click below the last row calls nothing. Enter with no selection calls nothing, and with a selection behaves like OK. Escape hides the dialog without calling runStatistics.

@@ -6,21 +6,29 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +47,11 @@
 	private Vector fieldNames;
 
 	/**
+	 * Action map key for the Escape binding that hides the dialog.
+	 */
+	private static final String cancelActionKey = "statCancelAction";
+
+	/**
 	 * Resource keys resolved through QueryBuilder.getText.
 	 */
 	private static final String okButtonTextKey = "statOkButtonText";
@@ -64,7 +77,8 @@
 		// Create OK and cancel buttons for the dialog.
 		okButton = new JButton(qb.getText(okButtonTextKey));
 		// OK starts disabled, and the selection listener enables it only while a field is
-		// selected. runStatistics is therefore given a chosen field name.
+		// selected. Enter and a double-click go through the same check in runSelectedStatistics,
+		// so runStatistics is always given a chosen field name.
 		okButton.setEnabled(false);
 		JButton cancelButton = new JButton(qb.getText(cancelButtonTextKey));
 
@@ -74,8 +88,10 @@
                  */
 		dialog = new JDialog();
 		dialog.setTitle(qb.getText(dialogTitleKey));
-		// Modal, so show() blocks until OK or Cancel hides the dialog.
+		// Modal, so show() blocks until OK, Cancel, Escape or a double-click on a field hides the dialog.
 		dialog.setModal(true);
+		// Enter presses OK while a field is selected; a disabled default button ignores Enter.
+		dialog.getRootPane().setDefaultButton(okButton);
 		dialog.getContentPane().setLayout(new BoxLayout(dialog.getContentPane(), BoxLayout.X_AXIS));
 
 		JScrollPane fieldListScroller = new JScrollPane(fieldList);
@@ -136,10 +152,26 @@
                  */
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Hidden before the statistics run, so the modal dialog is closed while
-				// QueryBuilder computes them.
-				dialog.setVisible(false);
-				queryBuilder.runStatistics((String) fieldList.getSelectedValue(), useResultsCheckBox.isSelected());
+				runSelectedStatistics();
+			}
+		});
+
+		/*
+                 * When user double-clicks a field in the list, run the statistics on it
+                 * straight away, as if the field had been selected and okButton clicked.
+                 */
+		fieldList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+					return;
+				// locationToIndex gives the nearest row even below the last one, so the click
+				// only counts when it falls inside that row's cell.
+				int index = fieldList.locationToIndex(evt.getPoint());
+				if (index < 0)
+					return;
+				Rectangle cell = fieldList.getCellBounds(index, index);
+				if (cell != null && cell.contains(evt.getPoint()))
+					runSelectedStatistics();
 			}
 		});
 
@@ -151,6 +183,30 @@
 				dialog.setVisible(false);
 			}
 		});
+
+		/*
+                 *  When user presses Escape anywhere in the dialog, hide it as Cancel does.
+                 */
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+		dialog.getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				dialog.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Hide the dialog and run the statistics on the selected field. Does nothing
+	 * while no field is selected.
+	 */
+	private void runSelectedStatistics() {
+		String fieldName = (String) fieldList.getSelectedValue();
+		if (fieldName == null)
+			return;
+		// Hidden before the statistics run, so the modal dialog is closed while
+		// QueryBuilder computes them.
+		dialog.setVisible(false);
+		queryBuilder.runStatistics(fieldName, useResultsCheckBox.isSelected());
 	}
 
 	/**
